The inventory product line edit test overwrites both boxes, Amount and Remark, before it taps 保存. A screen that sends only the boxes the user typed in, and drops the loaded value of the other one, would still pass. Correcting one value and leaving the rest is a likely way to use this screen, so losing the other value there would quietly damage the check.

Please cover saving with only Remark retyped and with only Amount retyped. Each time the value left alone must still reach the save call. The existing checks should all stay.

The existing case opens the screen on line "d1" with Amount at "5" and Remark empty, then sets the first box to "8" and the second to "Two on the back shelf" before it taps 保存. Every value looked for in the recorded body is therefore either an id or something the test has just typed. Nothing checks that a value the screen loaded, and the user never touched, comes back out.

That gap matters because an edit screen can go wrong in exactly this way. Suppose it collected only the boxes whose text had changed. With the present inputs both boxes change, so the body still holds "8" and the remark, and the test passes. A user who opens the same line only to add a remark would then save it without its Amount, and the test would not notice.

So I want two cases that mirror each other. In the first the line opens with "5" and an empty remark, only the second box is set, and the body must contain the new remark as well as a value object starting with M1 "5". In the second the line opens with "5" and "Keep dry", only the first box is set to "8", and the body must contain both the M1 "8" value object and "Keep dry".

The second case needs a line whose Remark is already filled, and today the JSON for the line sits inside the test with an empty Remark written into it. An empty remark is no use as the untouched value: if it were dropped there would be nothing distinctive to look for in the body. The remark therefore has to vary between cases, while Amount can stay at "5" everywhere. I turn the fixture into a small opening helper that takes only the remark, which keeps the definitions, the ids and the line's id in one place.

The alternative is to copy the JSON into each new case. The strings are long and heavily escaped, and three copies differing in one word would be hard to compare by eye. Another option is to extend the existing case by opening the screen again after the first save, but the recorded calls would then hold two saves, and I would have to be sure which one the lookup returns. Separate cases avoid that question, probably because the base starts each test with a clean record, which is worth checking.

Tapping 保存, settling and fetching the Visit/SaveAction body is the same in all three cases, so it also goes into a helper. The null check with the recorded calls as its message moves there too, so a case where no save is sent still fails with the same information. The existing case keeps its remaining assertions: both ids, the line's id, "8", the remark, the finishing state and RESULT_OK. I do not repeat the ids and the result code in the new cases, because they are about the values only.

The remark goes into the JSON by plain concatenation, so a quote or a backslash in it would break the parse. The two values I pass, an empty string and "Keep dry", contain neither. Building the line through a JSON object would remove that limit, but it would also hide the server's shape that the literal shows, so I leave the limit and mention it in the helper's comment.

The new cases must also prove their own premise. If "Keep dry" never reached the second box, a failure in the body would point at saving when the fault was in loading, so I check that box's text before I type into the first one. For Amount the existing case already requires "5" among the shown texts. Both new cases depend on the first visible box being Amount and the second Remark, the same assumption the existing case makes when it sets them by index.

The expected form of the untouched Amount is an inference. The existing assertion shows that a typed "8" is sent as a value object with M1 first, and I expect a loaded "5" to go through the same path and come out as the same shape. If the screen sends an untouched number differently, for example without quotes, the new case will fail and the format will have to be looked at before the assertion is changed. The header comment describes only the case that retypes the boxes, so it gains a sentence on the two that leave one alone.

@@ -3,6 +3,7 @@
  * EditInventoryProductActivity with them plus the visit and form ids, retypes the visible text
  * boxes and taps 保存. The ServerScreenTest base records what is sent: the save call must carry both
  * ids, the line's id "d1" and the typed values, and the activity must then finish with RESULT_OK.
+ * Two more cases retype one box only: the loaded value of the other box must be sent as well.
  */
 package com.sybefen.plugin.crm.inventory;
 
@@ -36,18 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryProductEditScreenTest extends ServerScreenTest {
 
-    @Test
-    public void lineEditSavesTheActionAndCloses() throws Exception {
+    /**
+     * Opens the edit screen on line "d1" with Amount "5" and the given Remark. The remark goes into
+     * the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private static EditInventoryProductActivity open(String remark) {
         // The definitions are Amount with M6 6 and Remark with M6 2, in that order.
         List<UserDefinedFieldInfo> fields = JSON.parseObject("[{\"M1\":\"u1\",\"M2\":1,\"M4\":\"Amount\",\"M5\":\"数量\",\"M6\":6},"
                 + "{\"M1\":\"u2\",\"M2\":2,\"M4\":\"Remark\",\"M5\":\"备注\",\"M6\":2}]", new TypeReference<List<UserDefinedFieldInfo>>() {
         });
         // The line has id "d1" and holds Amount with value "5", which the screen must show, and
-        // Remark with an empty value.
+        // Remark with the value passed in.
         UserDefineFieldDataListInfo line = JSON.parseObject("{\"M1\":2,\"M2\":\"d1\",\"M3\":[{\"M1\":\"Amount\",\"M2\":6,\"M3\":{\"M1\":\"5\"},\"M4\":1},"
-                + "{\"M1\":\"Remark\",\"M2\":2,\"M3\":{\"M1\":\"\"},\"M4\":2}]}", UserDefineFieldDataListInfo.class);
-        EditInventoryProductActivity act = Robolectric.buildActivity(EditInventoryProductActivity.class,
+                + "{\"M1\":\"Remark\",\"M2\":2,\"M3\":{\"M1\":\"" + remark + "\"},\"M4\":2}]}", UserDefineFieldDataListInfo.class);
+        return Robolectric.buildActivity(EditInventoryProductActivity.class,
                 EditInventoryProductActivity.getIntent(RuntimeEnvironment.getApplication(), "Stock check", fields, line, "v1", "t1")).setup().get();
+    }
+
+    @Test
+    public void lineEditSavesTheActionAndCloses() throws Exception {
+        EditInventoryProductActivity act = open("");
         List<String> texts = settle(act);
         assertTrue(texts.toString(), texts.contains("5"));
 
@@ -57,11 +66,8 @@
         // on the screen laying the fields out in definition order.
         edits.get(0).setText("8");
         edits.get(1).setText("Two on the back shelf");
-        TradeScreenServer.find(act.getWindow().getDecorView(), "保存").performClick();
-        settle(act);
 
-        String body = sent("FHE/EM1ACRM", "Visit/SaveAction");
-        assertNotNull(calls().toString(), body);
+        String body = save(act);
         // In the saved body the ids appear as M2 "t1" then M3 "v1", the reverse of the order they
         // were passed to getIntent.
         assertTrue(body, body.contains("\"M2\":\"t1\",\"M3\":\"v1\""));
@@ -71,6 +77,43 @@
         assertTrue(body, body.contains("Two on the back shelf"));
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void amountLeftAloneIsSentWithTheNewRemark() throws Exception {
+        EditInventoryProductActivity act = open("");
+        settle(act);
+        List<EditText> edits = new ArrayList<>();
+        collect(act.getWindow().getDecorView(), edits);
+        edits.get(1).setText("Two on the back shelf");
+
+        String body = save(act);
+        // Amount was not typed in, so the 5 it was opened with must be sent.
+        assertTrue(body, body.contains("{\"M1\":\"5\""));
+        assertTrue(body, body.contains("Two on the back shelf"));
+    }
+
+    @Test
+    public void remarkLeftAloneIsSentWithTheNewAmount() throws Exception {
+        EditInventoryProductActivity act = open("Keep dry");
+        settle(act);
+        List<EditText> edits = new ArrayList<>();
+        collect(act.getWindow().getDecorView(), edits);
+        assertEquals("Keep dry", edits.get(1).getText().toString());
+        edits.get(0).setText("8");
+
+        String body = save(act);
+        assertTrue(body, body.contains("{\"M1\":\"8\""));
+        assertTrue(body, body.contains("Keep dry"));
+    }
+
+    /** Taps 保存 and returns the body of the save call, which must have been sent. */
+    private String save(EditInventoryProductActivity act) throws Exception {
+        TradeScreenServer.find(act.getWindow().getDecorView(), "保存").performClick();
+        settle(act);
+        String body = sent("FHE/EM1ACRM", "Visit/SaveAction");
+        assertNotNull(calls().toString(), body);
+        return body;
     }
 
     /**
